The gift animation overlay sizes its square animation to the screen width. In landscape that width is the long side, so the square comes out taller than the screen and the top and bottom of the animation are cut off. The size is also fixed once, when the view is built, so a later change in display size leaves it wrong. The animation should always fit inside the screen, centred, in portrait and in landscape. It should also fit again after a configuration change, whether the view was built before or during that change.

The constructor builds a FrameLayout that holds a single SVGAImageView. That child gets LayoutParams of ScreenInfo.screenWidth by ScreenInfo.screenWidth with Gravity.CENTER. The overlay window is MATCH_PARENT in both directions, so the square sits in the middle of a full-screen, non-touchable window. This is fine in portrait, where the width is the short side. Once the width is the long side, the square is taller than the window, and FrameLayout centres it by letting it spill equally above and below.

Take a 1080 by 2400 panel. In portrait the square is 1080 by 1080 inside a 1080 by 2400 window and fits with room to spare. If the gift arrives in landscape and ScreenInfo.screenWidth holds 2400, the square is 2400 by 2400 inside a 2400 by 1080 window. That leaves 660 pixels of the animation clipped at the top and another 660 at the bottom. Gift animations usually put the important artwork near the centre, but names, banners and particle trails often run to the edges, and those are lost.

The code also never looks at the width again. onConfigurationChanged only resets windowParams.x and windowParams.y and pushes the window layout again. The child keeps whatever size it got in the constructor. getWindowLayoutParams and onConfigurationChanged each build a DisplayMetrics and fill it with getRealMetrics, then ignore it, which suggests sizing from the real display was meant to happen there and never did. ScreenInfo.screenWidth is probably a value captured elsewhere at some earlier moment. Whether it tracks rotation still has to be checked, and either way it is the wrong axis for a square that has to fit both ways.

The fix I want is to take the side of the square from the real display metrics as the smaller of widthPixels and heightPixels. A square whose side is the short side of the display always fits inside a full-screen window and stays centred. Rotation swaps width and height, so the short side does not change when the device turns, and a square sized this way is right in both orientations. For the 1080 by 2400 panel the side is 1080 in portrait and in landscape. In landscape that gives a 1080 by 1080 square centred in the 2400 by 1080 window, with 660 pixels of empty, touch-through space on the left and right and nothing clipped.

The short side can still change without a rotation. Folding or unfolding a device, changing the display size setting, or moving to another display all change it. That is why the size should be recomputed, not just computed once. I put the sizing in one private helper that takes a DisplayMetrics. It works out the side, falls back to ScreenInfo.screenWidth if the display reports zero for either dimension, and applies the LayoutParams. A second small helper reads the real metrics, so the two existing blocks that fetch a DisplayMetrics and the new constructor call all share it.

The constructor calls the sizing helper in place of the ScreenInfo.screenWidth block. windowManager is assigned right after the super call in the constructor, before svgaView is created, so reading metrics there is safe. The helper also has to cope with being called again on a view that already has LayoutParams. If the current params are a FrameLayout LayoutParams it updates width and height in place. If they already match it returns without touching anything, so repeated calls do not set off a pointless layout pass. Otherwise it creates new params with Gravity.CENTER, which is always the case on the first call from the constructor, because a freshly built SVGAImageView has no params yet.

getWindowLayoutParams now re-fits the square through the same helper before returning the window params. Its DisplayMetrics was unused until now. The caller builds the view and right away adds it with getWindowLayoutParams, so this call normally finds the size already right and returns early. It still covers the case where the display changes between building the view and adding the window. The window params themselves do not change: same type, flags, format, gravity, x and y of zero, and MATCH_PARENT for both dimensions. The caller gets exactly the same LayoutParams object it gets today.

In onConfigurationChanged the re-fit goes before the attachment check, not after it. The early return for a detached view exists because windowParams and updateViewLayout only make sense while the window is attached. Resizing a child inside the FrameLayout needs neither, and doing it first means the size is right whenever the view is next laid out. The existing comment about windowParams needing to exist still holds, and the reset of x and y followed by updateViewLayout stays. I am deliberately leaving windowParams without a null check. That is a separate matter the comment already documents, not part of this fix.

I considered keeping ScreenInfo.screenWidth and swapping in a height when the configuration says landscape. That needs an orientation check at every call site and still trusts a cached value that may be stale. Taking the minimum of the real metrics needs no orientation logic and reads the display at the moment of use. I also considered sizing the child MATCH_PARENT and letting SVGAImageView's scale type do the fitting. That changes how the artwork is scaled relative to the square canvas these animations are authored for, and it depends on the library's defaults, which I would rather not rely on here. Keeping a square, centred child preserves how the animation looks in portrait today.

Playback is unaffected. playSvga, the parser callback that sets the video item and starts it, and the onFinished callback that hides the view and asks ScreenShareController to hide the gift animation all touch only visibility and playback, not size. If the configuration changes while an animation is running, setting new LayoutParams on the SVGAImageView asks for a new layout. The library should then redraw the current frame at the new size without restarting, though that is worth confirming on a device.

The file header says the constructor centres a square as wide as the screen, which will no longer be true. I will reword it to say the square takes the shorter side of the real display and is re-fitted on configuration changes. The comment before onConfigurationChanged's window update stays accurate and keeps its place.

Edge cases: a display that reports zero for either dimension falls back to ScreenInfo.screenWidth, so the result is no worse than today. A square display gives a side equal to both dimensions, as expected. The ScreenInfo import stays in use through that fallback, and no new imports are needed, since DisplayMetrics, Gravity and the FrameLayout LayoutParams are already in scope.

A test should cover a portrait 1080 by 2400 display and a landscape 2400 by 1080 display and check that svgaView's LayoutParams are 1080 by 1080 with Gravity.CENTER in both. It should then feed onConfigurationChanged a change from 2400 by 1080 to a 1800 by 2000 unfolded size and check the square becomes 1800. Finally it should check that getWindowLayoutParams still returns MATCH_PARENT, x and y of zero, and the same flags as before.

@@ -1,6 +1,8 @@
 /*
  * Plays a one-shot SVGA animation from svgaUrl in a full-screen overlay window that lets every
- * touch pass through. The constructor centres a square SVGAImageView as wide as the screen. It
+ * touch pass through. The constructor centres a square SVGAImageView whose side is the shorter side
+ * of the real display, so the square fits inside the screen in portrait and in landscape; it is
+ * re-fitted when the configuration or display size changes. The constructor
  * also sets a callback whose onFinished hides that view and asks ScreenShareController to hide the
  * gift animation. playSvga loads the file from svgaUrl; once the parser hands back a video entity,
  * the view is made visible, given the entity and started. svgaUrl must be set before playSvga is
@@ -49,13 +51,9 @@
         windowManager = (WindowManager) VideoHomeApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
         svgaView = new SVGAImageView(ctx);
 
-        int w = ScreenInfo.screenWidth;
-        LayoutParams layoutParams = new LayoutParams(
-                w,
-                w
-        );
-        layoutParams.gravity = Gravity.CENTER;
-        svgaView.setLayoutParams(layoutParams);
+        // The animation is square, so it takes the shorter side of the real display; sizing it to
+        // the width alone makes it taller than the screen in landscape and clips top and bottom.
+        applySvgaSize(readRealMetrics());
         // With a single loop, onFinished fires after one pass, and that callback is what takes the
         // overlay down.
         svgaView.setLoops(1);
@@ -85,6 +83,38 @@
         });
         addView(svgaView);
 
+    }
+
+    private DisplayMetrics readRealMetrics() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    /**
+     * Sizes the square animation view to the shorter side of the display and keeps it centred.
+     * The shorter side does not change on rotation, only when the display size itself changes.
+     * Falls back to ScreenInfo.screenWidth when the display reports no size.
+     */
+    private void applySvgaSize(DisplayMetrics displayMetrics) {
+        int side = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        if (side <= 0) {
+            side = ScreenInfo.screenWidth;
+        }
+
+        LayoutParams layoutParams;
+        if (svgaView.getLayoutParams() instanceof LayoutParams) {
+            layoutParams = (LayoutParams) svgaView.getLayoutParams();
+            if (layoutParams.width == side && layoutParams.height == side) {
+                return;
+            }
+            layoutParams.width = side;
+            layoutParams.height = side;
+        } else {
+            layoutParams = new LayoutParams(side, side);
+        }
+        layoutParams.gravity = Gravity.CENTER;
+        svgaView.setLayoutParams(layoutParams);
     }
 
     public void playSvga() {
@@ -133,8 +163,9 @@
             windowParams.format = PixelFormat.TRANSLUCENT;
             windowParams.gravity = Gravity.TOP | Gravity.START;
         }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+        // The display may have changed since the view was built, so the square is fitted to it
+        // again before the window is added or updated.
+        applySvgaSize(readRealMetrics());
         // The window always covers the whole screen from the top-left corner; position and size
         // are reset on every call.
         windowParams.x = 0;
@@ -148,14 +179,16 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // Folding, unfolding or a display size change can alter the shorter side, so the square is
+        // re-fitted first; this needs no window, so it happens even when the view is detached.
+        applySvgaSize(readRealMetrics());
+
         // Expects windowParams from getWindowLayoutParams before the view was added, because it
         // isn't null-checked here.
         if (!ViewCompat.isAttachedToWindow(this)) {
             return;
         }
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
         // After a rotation the window is moved back to the corner and its layout pushed again.
         windowParams.x = 0;
         windowParams.y = 0;
